The service details screen opens on the tab given by the State extra, but only a State of exactly 0 gives the first tab its bold label. A negative State also lands on the first page, yet that tab shows a plain title and no bold label until the user switches tabs. The screen should accept any State, open on the nearest existing page, and always show the bold label on the tab it opens on. The styling of that label is also repeated in two places, so the two copies can drift apart.

The screen builds four pages and four tabs, calls setupWithViewPager, and only then adds the OnTabSelectedListener. That listener moves one shared CustomBoldTextView onto whichever tab becomes selected. Because setupWithViewPager has already selected tab 0 before the listener exists, the code handles tab 0 by hand: if state == 0, it builds or reuses the view, styles it, gives it the evtalio_service_info_monitor string and sets it on getTabAt(0). For any other state it relies on binding.viewPager.setCurrentItem(state) to change the page, which moves the tab selection and fires onTabSelected.

The gap is in how a state outside 0 to 3 is handled. The field's comment says the value is only "expected" to lie between 0 and 3, and nothing enforces that. ViewPager clamps the item it is given. A negative value becomes page 0, which is already current, so no page selection is reported and the listener never runs. The hand-written branch does not run either, because state is not 0. With state = -1 the screen today opens on the monitor service page with a plain tab title. With the change, -1 clamps to start position 0, the hand-written branch runs, and tab 0 gets the bold label with the same string that state 0 gives it.

A value past the last page already behaves reasonably. With state = 7, ViewPager clamps to page 3, the page really changes, tab 3 is selected and onTabSelected puts the bold label on it. After the change, 7 clamps to 3 before the call and the outcome is the same. Doing the clamp myself keeps both ends in one expression. It also means the decision to style by hand and the page that setCurrentItem receives come from the same number, so they cannot disagree.

I clamp with Math.max(0, Math.min(state, pagerAdapter.getCount() - 1)) rather than a literal 3, so the bound follows the page list. The adapter is always built just above with four fragments, so getCount() - 1 is 3 there. I test startPosition == 0 rather than comparing with the pager's current item. At this point in init the adapter is new and the current item is 0, so the two tests are the same. The plain one reads more clearly next to the existing comment about tab 0.

The other weakness is that the styling sequence appears twice: a lazy new CustomBoldTextView(context), setTextAppearance with style_text_18_333, setBoldSize(1.2f), setText and setCustomView. I move it into one private helper that takes the tab and the text to show, and both the listener and the start-page branch call it. The listener passes tab.getText() as before. The start branch keeps passing evtalio_service_info_monitor, because the existing comment says this separate string is deliberate, and changing the visible label is not part of this task. The helper returns early on a null tab, since getTabAt can return null. With four tabs built just above, getTabAt(0) is never null here, so that check is only defensive.

One small ordering difference comes with sharing the helper. The old start-page branch called setText before setBoldSize, while the listener called setBoldSize first. The helper uses the listener's order. setBoldSize most likely just adjusts the paint and invalidates, so the order should not change what is drawn. That is still worth a glance on a device for tab 0.

Some comments have to change with this. The doc comment on state should say that the value is clamped and what a value at either end opens. The comment before the start block should explain the clamp and why page 0 is styled by hand: setCurrentItem(0) reports no selection. The listener keeps its note that TabLayout reports the unselect before the select, because that is still why the shared view can simply be reattached.

A test should pin down four starts. Starting with state -1 shows the first page with tab 0 carrying the shared bold view and the evtalio_service_info_monitor text. State 0 gives the same result. State 2 shows the jaundice service page with the bold view on tab 2 and that tab's title. State 7 shows the deposit page with the bold view on tab 3. A further check should select another tab after each start and confirm that the previous tab's custom view is cleared, so only one tab shows the bold label.

@@ -51,8 +51,8 @@
     public UserOrderStateBean orderState;
 
     /**
-     * Used directly as the starting pager position, so it is expected to lie between 0 and 3; it
-     * is 0 when the extra is absent.
+     * The starting pager position, 0 when the extra is absent. Values outside the pages are
+     * clamped, so a negative value opens the first page and one past the last opens the last page.
      */
     @Autowired(name = "State")
     public int state;
@@ -114,17 +114,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The view is created lazily and then reused, so its style and text are reapplied
-                // on every selection.
-                if (tabView == null) {
-                    tabView = new CustomBoldTextView(context);
-                }
-                tabView.setTextAppearance(context, R.style.style_text_18_333);
-                tabView.setBoldSize(1.2f);
-                tabView.setText(tab.getText());
                 // TabLayout reports the unselect before the select, so the previous tab has
-                // already dropped this view when it is attached here.
-                tab.setCustomView(tabView);
+                // already dropped the shared view when it is attached here.
+                showBoldTab(tab, tab.getText());
             }
 
             @Override
@@ -138,20 +130,33 @@
             }
         });
 
-        // Tab 0 is already selected before the listener is added, so its bold label is applied by
-        // hand, using a separate string rather than the tab title. For any other state,
-        // setCurrentItem below selects that tab and fires onTabSelected.
-        if (state == 0) {
-            if (tabView == null) {
-                tabView = new CustomBoldTextView(context);
-            }
-            tabView.setTextAppearance(context, R.style.style_text_18_333);
-            tabView.setText(getResources().getString(R.string.evtalio_service_info_monitor));
-            tabView.setBoldSize(1.2f);
-            binding.tabLayout.getTabAt(0).setCustomView(tabView);
+        // The state extra is clamped to the existing pages. Tab 0 is already selected before the
+        // listener is added, and setCurrentItem(0) reports no selection, so when the start page is
+        // 0 its bold label is applied by hand, using a separate string rather than the tab title.
+        // For any other start page, setCurrentItem below selects that tab and fires onTabSelected.
+        int startPosition = Math.max(0, Math.min(state, pagerAdapter.getCount() - 1));
+        if (startPosition == 0) {
+            showBoldTab(binding.tabLayout.getTabAt(0), getResources().getString(R.string.evtalio_service_info_monitor));
         }
         // Example: state 2 opens the jaundice service page.
-        binding.viewPager.setCurrentItem(state);
+        binding.viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Moves the shared bold label onto the given tab with the given text. The view is created
+     * lazily and then reused, so its style and text are reapplied on every call.
+     */
+    private void showBoldTab(TabLayout.Tab tab, CharSequence text) {
+        if (tab == null) {
+            return;
+        }
+        if (tabView == null) {
+            tabView = new CustomBoldTextView(context);
+        }
+        tabView.setTextAppearance(context, R.style.style_text_18_333);
+        tabView.setBoldSize(1.2f);
+        tabView.setText(text);
+        tab.setCustomView(tabView);
     }
 
     @Override
